The discovery tab only ever shows the first ten items. The fragment always requests page 1 with a page size of 10, and each response wipes the list and rebuilds it. Anything the server has beyond the first page can't be reached from the app.

When the user scrolls to the bottom of the list and lets it come to rest, the next page should be fetched and added below the existing rows. Page 1 should still replace the list when the view is created. Loading should stop once the server returns a page shorter than the page size.

Right now the fragment starts one worker in onCreateView. It runs loadfxThread, which posts userId, currentPage=1 and pageSize=10 to the list endpoint, stores the JSON in result and sends a message with what equal to 0. The Handler parses the response. If success is 1, it clears listItem, refills it from getData() and calls notifyDataSetChanged. Nothing else ever starts another request. The page number is a literal inside the post string, so the feed is capped at ten entries no matter how many the server holds.

The fix is to make the page a variable and give the list a trigger that asks for the next one. The fragment has to remember three things. One is the last page that loaded successfully. Another is whether a request is in flight. The third is whether the last page was full, which is the only sign the response gives that more might follow. I'll keep these as plain fields next to listItem and result. I'll also pull the 10 into a constant, so the post string and the "was this page full" test can't drift apart.

loadfxThread is a Thread object that is only ever used as a Runnable: onCreateView wraps it with new Thread(loadfxThread).start(). That means it can be started again for each page without changes to its structure. The page it should fetch can't be a parameter, so I'll put it in a requestPage field. A small loadPage(int) sets that field and isLoading on the main thread, then starts the wrapper thread. Because the assignment happens before Thread.start, the worker sees it without any extra synchronisation. I'll copy requestPage into a local at the top of run() and use that local for both the post string and the message.

The Handler has to know which page a response belongs to, so it can decide between replacing and appending. Reading requestPage there would work in the simple case. Carrying the page in the message is more honest, because the message is tied to the request that produced it. I'll set msg.arg1 to the page and leave msg.what at 0, so the existing check in handleMessage is untouched. In the Handler, page 1 keeps the current clear-then-fill behaviour and any later page skips the clear. After a successful parse, currentPage becomes that page, and hasMore becomes whether getData() returned at least PAGE_SIZE entries. isLoading goes back to false as soon as the message is handled, whether or not the response was usable. Otherwise a single failed request would block paging for the rest of the fragment's life.

For the trigger, the obvious hook is onScroll of an AbsListView.OnScrollListener, testing firstVisibleItem + visibleItemCount >= totalItemCount. I'm deliberately not doing that. AbsListView also calls onScroll after layout passes, and notifyDataSetChanged runs on every message, including failures. At the bottom of the list, a failed page request would therefore relayout, fire onScroll and request the same page again at once, over and over while the network is down. Hooking onScrollStateChanged instead and acting only on SCROLL_STATE_IDLE ties each attempt to the user finishing a gesture. A failed page 2 is then simply retried the next time the user scrolls. The bottom test compares view.getLastVisiblePosition() with listItem.size() - 1, which is valid because the adapter has no header rows, the same assumption the click handler's comment already states. I'll also require the list to be non-empty, so an empty page 1 can't lead to a request for page 1 again through the "+1" path.

Here is a concrete case. Suppose the user id is 42 and the server has fourteen items. Today the post body is "userId=42&currentPage=1&pageSize=10" and the list ends at row 9 forever. With the change, the first request is identical, so ten rows appear, currentPage is 1 and hasMore is true because 10 >= 10. When the user flings to the end and the list goes idle, getLastVisiblePosition() is 9, which is at least 10 - 1. That posts "userId=42&currentPage=2&pageSize=10". That response carries four items, which are appended to give fourteen rows. currentPage becomes 2 and hasMore becomes false because 4 < 10, so later scrolls to the bottom do nothing.

In a second case, the first page itself returns seven items. The list shows seven rows and hasMore is false straight away. That matches today's display exactly and no extra request is ever made.

Some edge cases remain. onCreateView can run again for the same fragment instance, and listItem is an instance field that survives view recreation. The page-1 load there always goes through loadPage(1) without checking isLoading, just as the current code starts its worker unconditionally. The page-1 response clears the list and resets currentPage and hasMore through the normal success path. A page-2 response that is still in flight across such a recreation could in principle append to the fresh list. That is the same shared-result race that already exists between overlapping requests, and I'm not widening it. If success is not 1, nothing about the paging state changes except isLoading, so the earlier rows and page number stay as they were.

A page-1 response with exactly ten items on a screen tall enough to show them all is a limit of the idle-state trigger. Whether dragging a list that doesn't overflow passes through a scroll state probably needs to be checked on a device. Ten rows of this layout most likely overflow a phone screen anyway, so I'm accepting it for now.

Several things stay as they are. The endpoint URL, the field names in the post body and the webUrl built from getInfoID() don't change, so the server sees the same requests for page 1 and a well-formed currentPage for later ones. The click handler still indexes listItem by position, and appending keeps positions lined up with rows. The class keeps its name and public shape, so MainActivity's tab registration and the test that lists the fragment classes are unaffected. Two comments go stale and need rewriting: the header, which says page 1 is posted and the list is rebuilt, and the comment in handleMessage, which says items are replaced.

A test should pin down the Handler's merge rule. A message with arg1 1 and a successful body should replace the list. A message with arg1 2 should append after the existing rows. A body shorter than ten items should stop further loads. A failed body should leave rows and currentPage alone but clear isLoading. The scroll rule can be checked by driving onScrollStateChanged with SCROLL_STATE_IDLE against a list whose last visible position is or isn't the final row, and asserting whether a request for currentPage + 1 is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a discovery feed. When the view is created, a worker thread posts the user id, page 1 and
  * page size 10 to the server, stores the raw JSON in result and signals a Handler. The Handler
- * parses the response on the thread that created the fragment, rebuilds listItem and refreshes the
- * SimpleAdapter. Tapping a row opens that item's stored link through WebviewActivity. listItem is
+ * parses the response on the thread that created the fragment, replaces listItem for page 1 or
+ * appends to it for later pages, and refreshes the SimpleAdapter. When the list comes to rest with
+ * its last row visible and the previous page was full, the next page is requested the same way.
+ * Tapping a row opens that item's stored link through WebviewActivity. listItem is
  * the adapter's backing list, so it is mutated in place rather than replaced.
  */
 package com.belribex.mingyiyunban.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +47,18 @@
      * assignment, so the Handler sees the finished value; null means the request produced nothing.
      */
     private String result = null;
+    /**
+     * Number of items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that loaded successfully; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** Page the worker thread requests; set on the main thread before the thread starts. */
+    private int requestPage = 1;
+    /** True from the start of a request until the Handler has processed its message. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +73,21 @@
         fxLv.setAdapter(adapter);
 
         fxLv.setOnItemClickListener(fxOnItemClickListener);
+        fxLv.setOnScrollListener(fxOnScrollListener);
 
-        new Thread(loadfxThread).start();
+        loadPage(1);
 
         return view;
+    }
+
+    /**
+     * Starts a worker thread that fetches the given page. Page 1 replaces the list, later pages
+     * are appended to it.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        isLoading = true;
+        new Thread(loadfxThread).start();
     }
 
     protected AdapterView.OnItemClickListener fxOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -77,6 +103,23 @@
         }
     };
 
+    protected AbsListView.OnScrollListener fxOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only check once the list comes to rest, so a failed request is retried on the next
+            // scroll rather than again straight after the refresh.
+            if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                    && !listItem.isEmpty()
+                    && view.getLastVisiblePosition() >= listItem.size() - 1) {
+                loadPage(currentPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
 
     private Thread loadfxThread = new Thread() {
         @Override
@@ -85,7 +128,8 @@
             String strUrl = "https://203.0.113.10:8786/lifetree/discovery/mobileInfoList.do";
             UserInfo userInfo = UserInfo.getInstance();
             int userid = userInfo.getUserId();
-            String strPost = "userId=" + userid + "&currentPage=1&pageSize=10";
+            int page = requestPage;
+            String strPost = "userId=" + userid + "&currentPage=" + page + "&pageSize=" + PAGE_SIZE;
             Log.d("strPost", strPost);
 
             // A blocking network call, which is why it runs on a separate thread rather than in
@@ -94,6 +138,7 @@
 
             Message msg = Message.obtain();
             msg.what = 0;
+            msg.arg1 = page;
             postHander.sendMessage(msg);
 
         }
@@ -103,9 +148,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Items are replaced only when the response parses with success equal to 1; otherwise
-            // the previous list stays. notifyDataSetChanged runs in every case.
+            // Items change only when the response parses with success equal to 1; otherwise the
+            // previous list stays. Page 1 replaces the list, later pages are appended.
+            // notifyDataSetChanged runs in every case.
             if (msg.what == 0) {
+
+                int page = msg.arg1;
+                isLoading = false;
 
                 if (result != null) {
 
@@ -116,7 +165,11 @@
                     if (discoveryInfo.getSuccess() == 1) {
 
                         List<DiscoveryInfo.Data> dsList = discoveryInfo.getData();
-                        listItem.clear();
+                        if (page == 1) {
+                            listItem.clear();
+                        }
+                        currentPage = page;
+                        hasMore = dsList.size() >= PAGE_SIZE;
 
                         for (int i = 0; i < dsList.size(); i++) {
 
